Veins of this ore are always placed in full, even when some of their blocks end up on a cave wall or an open surface. With veins of size 3 spread between heights 0 and 64, a good share of them show up in plain sight, which makes the block trivial to find without mining. Veins should be able to hide from air: a set share of the vein blocks that would touch air should be skipped. That share should be stated in one clear place in this class, so it can be tuned later without rewriting the configuration.

Today feature() builds the configured feature from an OreConfiguration made with three arguments. They are the rule test instance, the default state of BOOF_FRAME, and the size 3. Nothing in that call tells the ore feature how to treat positions next to air. As far as I know, the three-argument constructor passes a discard chance of zero. That makes OreFeature skip its air-adjacency test entirely, so every vein position the rule test accepts is filled, whatever is around it.

That is the cause of the visible veins. Placement puts 4 attempts per chunk, spread across the chunk square, between the anchors 0 and 64, and that band is full of caves in normal terrain. A size 3 vein that lands against a cave opening is fully shown, and the rule test gives no way to reject those positions. It only looks at the block being replaced, through base_blocks, and never at the neighbours.

The configuration already has the setting I need. OreConfiguration has a four-argument form whose last value is the chance, from 0 to 1, that a vein block touching air is discarded. Vanilla ores use it for exactly this purpose. So the fix is to build the configuration with that form and give it a real value. I do not want to teach the rule test about neighbours. RuleTest.m_7715_ only gets a BlockState and a Random, with no position, so it cannot see air around the block anyway.

I want the value in one named place, not as a bare literal in the configuration call. I will add a public static final float next to the other static fields. It gets a short Javadoc saying what 0 and 1 mean, and the configuration will pass that field. For the default I take 0.5f. Every vein block that would touch air is then placed only about half the time, while fully buried blocks are untouched. That hides most exposed veins without thinning the buried ones. A value of 0 gives back exactly today's behaviour, which the comment will say.

I also considered a Forge config entry so players could change the chance. That does not fit the way this class works. feature() runs when features are registered, and it bakes the OreConfiguration into CONFIGURED_FEATURE and then into PLACED_FEATURE straight away. A config value read later could not reach the holders, and reading one during registration would probably come before the common config is loaded. A compile-time constant matches how the other numbers here are fixed: the size 3, the count 4 and the anchors 0 and 64.

Here is what the change means for two cases. Take a vein whose chosen positions all sit inside solid rock, with no air on any face. Today every position whose block passes the rule test is filled. With the new value of 0.5f the same happens, because the air check only applies to positions next to air. Now take a vein that cuts across a cave wall. Say two of its positions face the cave and one is buried. Today all three are filled, since the discard chance is zero. With 0.5f the buried one is still filled. Each exposed one is probably filled only when the feature's random draw lands at or above 0.5, so on average one of the two stays.

Edge cases sit at the two ends of the range. If the constant is set to 0, the ore feature probably skips the air test outright and generation matches today's. If it is set to 1, no vein block next to air is ever placed, and veins only exist fully buried. I will keep the default strictly between the two. Values outside 0 to 1 are not sensible, and the configuration constructor probably does not reject them. The Javadoc will state the range, and I will not add a runtime check for a constant.

Callers are not affected. The registration in the features init class still passes BoofFrameFeature::feature and BoofFrameFeature::placedFeature together with GENERATE_BIOMES. feature() still returns FEATURE, and placedFeature() still returns PLACED_FEATURE once feature() has run. Neither signature changes, the ids "btrmc:boof_frame" and "btrmc:boof_frame_match" stay, and the rule test and its registered type are left alone. The dimension check in m_142674_ also stays as it is, still handing the same context to OreFeature for the allowed dimension.

Nothing stored in saves changes shape. The configured feature is built in code at startup, so chunks that were already generated keep their veins. Only newly generated chunks see the discard. If the configured feature is ever encoded through the OreConfiguration codec, it would now carry a non-zero discard value. That is the same field vanilla ores already write, so no new format appears.

Two comments must be fixed along with the code. The note inside feature() lists what the veins do, namely the default state, the rule test and size 3. It will now also mention that blocks touching air are skipped with the new chance. The header comment describes the class as placing small veins. I will add a sentence saying that vein blocks exposed to air may be discarded, so the summary stays true.

A test should pin down three things. CONFIGURED_FEATURE's configuration should carry the constant as its discard chance after feature() runs. A vein fully enclosed in accepted blocks should still be placed completely. And with the chance forced to 1, no placed BOOF_FRAME block should have an air neighbour, while with 0 the output for a fixed seed should match today's.

@@ -3,7 +3,9 @@
  * single dimension key. feature() must run before placedFeature(): it creates the feature, then a
  * configured holder built from it, then a placed holder built from that, and keeps all three in
  * static fields. At generation the overridden method checks the world's dimension before handing
- * off to OreFeature. The nested RuleTest decides which existing blocks a vein may replace.
+ * off to OreFeature. The nested RuleTest decides which existing blocks a vein may replace, and
+ * vein blocks that would touch air are skipped with chance AIR_EXPOSURE_DISCARD_CHANCE so that
+ * veins stay mostly hidden from caves and open surfaces.
  */
 package net.mcreator.btrmc.world.features.ores;
 
@@ -46,13 +48,21 @@
 	public static BoofFrameFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block next to air is skipped instead of placed. Blocks with
+	 * no air around them are always placed. 0 places every block the rule test accepts; 1 never
+	 * places a vein block that touches air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new BoofFrameFeature();
 		// Needs FEATURE from the line above. Veins use the default state of BOOF_FRAME, replace
-		// only blocks the rule test accepts, and have size 3.
+		// only blocks the rule test accepts, have size 3, and skip blocks that would touch air
+		// with chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:boof_frame", FEATURE,
-				new OreConfiguration(BoofFrameFeatureRuleTest.INSTANCE, BtrmcModBlocks.BOOF_FRAME.get().m_49966_(), 3));
+				new OreConfiguration(BoofFrameFeatureRuleTest.INSTANCE, BtrmcModBlocks.BOOF_FRAME.get().m_49966_(), 3,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Built from CONFIGURED_FEATURE, so it must come after it. Placement steps: 4 positions
 		// per chunk, spread across the chunk square, a height between anchors 0 and 64, then the
 		// biome filter.
